A callback that receives a value of another type under its tag is skipped only because the cast fails and the bus swallows the ClassCastException. The same swallowing hides genuine cast bugs inside a callback, which then stops halfway without a sign. Subscribers, sticky or not, should be able to name the type they take: other values pass them by, and their own ClassCastException surfaces. Subscriptions that name no type keep today's treatment. Kept values should also match their tag exactly: today one kept under "ROOM#1" reaches a sticky subscriber of "ROOM". Several values kept under one tag should arrive in the order their types were first kept.

The bus selects receivers by tag alone: post collects every entry whose tag equals the posted one, and the type of the value plays no part. Whether the value suits the callback only comes out when onEvent is called. If the hidden cast in a Callback<String> meets an Integer, a ClassCastException flies, and the delivery catches it with the remark that such a value is not for this callback.

That catch surrounds the whole of onEvent, so it cannot tell the cast at the door from a cast three calls deep in the callback's own work. A callback that gets its proper String, updates half a screen and then makes a wrong cast of its own simply stops there. Nothing is thrown and nothing is written anywhere. For a bus whose callers mostly drive screens, that is an unpleasant bug to chase.

The bus cannot repair this by itself, because it does not know what a callback takes: the type parameter is erased. I could try to read it reflectively from the callback's class, but that works only for classes that spell out the interface's argument and gives nothing for a lambda. Guessing from the stack trace of the exception would be worse still. So the subscriber has to say it, and a Class argument is the plain way to do so.

I therefore give subscribe and subscribeSticky a form that takes the type between the tag and the callback. The existing three-argument forms stay and record null for the type. The app subscribes through them with String callbacks under tags such as LIVE_SCOLL_START, and those calls have to compile and behave as they do. For them the catch remains, hidden bugs included, since without a type there is still no way to tell the two cases apart.

Making the untyped form strict as well is tempting, but wrong. A tag that carries two types today would turn a harmless skip into a crash on the main thread. Surfacing the exception has to be something a subscriber gets by naming its type, and it can then be adopted one screen at a time.

The test sits in Entry as takes, and post asks it next to the tag comparison, so a value of another type never becomes a delivery. In the delivery itself the ClassCastException is thrown on when the entry has a type. By then the value is known to be an instance of that type or null, so the exception can only come from the callback's work, or from a generic argument such as the element type of a list, which a Class cannot express. Both deserve to be seen.

Take a String subscriber and a post of the Integer 5 under its tag. At present the entry is collected, onEvent is called, the cast fails and the catch eats it. With String.class named, isInstance gives false, the entry is not collected and onEvent is never called. For a post of "5", both ways call onEvent; the difference shows only if the body then makes a bad cast, which today vanishes and with a named type leaves the bus.

Null needs a decision. post does not reject it, and today a null goes to every callback of the tag, since null passes any cast. isInstance(null) is false, so a bare check would quietly withhold it from typed subscribers. I let null through to everyone: a subscriber that moves to the typed form should lose only the values it could not have received anyway.

Primitive classes are the other trap. int.class has the static type Class<Integer>, so it compiles against a Callback<Integer>, and in Kotlin Int::class.java is exactly that class. Yet int.class.isInstance is false for every object, so such a subscriber would never hear anything. I turn a primitive type into its wrapper on subscribing, by reading an element of a one-element array of it, which spares a table of eight pairs. A null type fails there at once with a NullPointerException, which is better than silently becoming an untyped subscription.

The callback parameter is Callback<? super T>, so a Callback<Object> may be subscribed for String values only. The reverse, a Callback<String> registered under Object.class, does not compile, and that matters because its failing casts would no longer be swallowed.

The sticky side has a matching fault of its own. Kept values live in one flat map under the tag, a "#" and the class name, and a sticky subscriber finds its own by asking whether the key starts with its tag and "#". Keep "a" under "ROOM#1" and the key is "ROOM#1#java.lang.String", which starts with "ROOM#". A sticky subscriber of "ROOM" is thus handed "a", although a live post to "ROOM#1" would not reach it, and removeSticky("ROOM", String.class) does not clear it either.

Picking kept values by type would mean reading this map more closely anyway, so I replace the joined key by a map from tag to a map from class to value. The lookup for "ROOM" then finds nothing in the example, while "ROOM#1" finds "a". Putting a second String under the same tag still replaces the first, and removeSticky still goes by the exact class of the value; I drop the inner map once it is empty so that used tags do not pile up. The inner map is a LinkedHashMap, because a plain map keyed by Class would hand several kept values over in an order that may differ from run to run. They now come in the order their classes were first kept, where before the hash of the joined key decided.

Both sticky forms need the same steps after building their entry, so these move into a private method that works from the entry's own tag and filter. The entry is still registered before the kept values are read. A postSticky from another thread in between can probably still reach a new subscriber twice, as it can now; that is a separate question and I leave it alone.

Tests should pin down that a typed String subscriber skips an Integer and receives a String and a null, that int.class receives an Integer, and that a ClassCastException thrown inside a typed callback leaves post on the main thread while an untyped one stays silent. For sticky values they should cover two classes under one tag with only the named one arriving, the "ROOM" and "ROOM#1" pair, and removal of one class leaving the other in place. Sticky deliveries to a new subscriber go through the main handler, so those tests have to let the main looper run before they check.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +15,16 @@
  * Tag-keyed event bus of the in-house library: post(tag, value) reaches every callback subscribed to
  * the tag, on the main thread; a sticky value is kept per tag (and class) and also reaches later
  * subscribeSticky callers until removeSticky. unregister / unSubscribe drop an owner's callbacks.
+ * A subscriber that names a type gets only the values of that type (and null), and a
+ * ClassCastException thrown by its callback is not swallowed.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Entry> entries = new ArrayList<>();
-    private final Map<String, Object> sticky = new HashMap<>();
+    /** The kept values by tag, then by the value's class. */
+    private final Map<String, Map<Class<?>, Object>> sticky = new HashMap<>();
 
     public interface Callback<T> {
         void onEvent(T t);
@@ -31,12 +36,20 @@
     private static class Entry {
         final Object owner;
         final String tag;
+        /** The type the subscriber named, or null if it named none. */
+        final Class<?> type;
         final Callback<Object> callback;
 
-        Entry(Object owner, String tag, Callback<Object> callback) {
+        Entry(Object owner, String tag, Class<?> type, Callback<Object> callback) {
             this.owner = owner;
             this.tag = tag;
+            this.type = type;
             this.callback = callback;
+        }
+
+        /** Null suits every callback; without a named type any value may, and the callback's cast decides. */
+        boolean takes(Object value) {
+            return type == null || value == null || type.isInstance(value);
         }
     }
 
@@ -52,7 +65,7 @@
         List<Entry> targets = new ArrayList<>();
         synchronized (entries) {
             for (Entry e : entries) {
-                if (e.tag.equals(tag)) {
+                if (e.tag.equals(tag) && e.takes(value)) {
                     targets.add(e);
                 }
             }
@@ -64,7 +77,12 @@
 
     public void postSticky(String tag, Object value) {
         synchronized (sticky) {
-            sticky.put(key(tag, value.getClass()), value);
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                sticky.put(tag, byType);
+            }
+            byType.put(value.getClass(), value);
         }
         post(tag, value);
     }
@@ -72,21 +90,45 @@
     @SuppressWarnings("unchecked")
     public <T> void subscribe(Object owner, String tag, Callback<T> callback) {
         synchronized (entries) {
-            entries.add(new Entry(owner, tag, (Callback<Object>) callback));
+            entries.add(new Entry(owner, tag, null, (Callback<Object>) callback));
+        }
+    }
+
+    /**
+     * Subscribes to the values of the given type only; others under the tag pass the callback by.
+     * A ClassCastException out of the callback is then its own, and goes on to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void subscribe(Object owner, String tag, Class<T> type, Callback<? super T> callback) {
+        Entry entry = new Entry(owner, tag, boxed(type), (Callback<Object>) callback);
+        synchronized (entries) {
+            entries.add(entry);
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> void subscribeSticky(Object owner, String tag, Callback<T> callback) {
-        Entry entry = new Entry(owner, tag, (Callback<Object>) callback);
+        addSticky(new Entry(owner, tag, null, (Callback<Object>) callback));
+    }
+
+    /** Like subscribe with a type; of the kept values, too, only those of the type arrive. */
+    @SuppressWarnings("unchecked")
+    public <T> void subscribeSticky(Object owner, String tag, Class<T> type, Callback<? super T> callback) {
+        addSticky(new Entry(owner, tag, boxed(type), (Callback<Object>) callback));
+    }
+
+    private void addSticky(Entry entry) {
         synchronized (entries) {
             entries.add(entry);
         }
         List<Object> kept = new ArrayList<>();
         synchronized (sticky) {
-            for (Map.Entry<String, Object> e : sticky.entrySet()) {
-                if (e.getKey().startsWith(tag + "#")) {
-                    kept.add(e.getValue());
+            Map<Class<?>, Object> byType = sticky.get(entry.tag);
+            if (byType != null) {
+                for (Object value : byType.values()) {
+                    if (entry.takes(value)) {
+                        kept.add(value);
+                    }
                 }
             }
         }
@@ -97,7 +139,13 @@
 
     public void removeSticky(String tag, Class<?> type) {
         synchronized (sticky) {
-            sticky.remove(key(tag, type));
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            if (byType != null) {
+                byType.remove(type);
+                if (byType.isEmpty()) {
+                    sticky.remove(tag);
+                }
+            }
         }
     }
 
@@ -119,8 +167,9 @@
         unregister(owner);
     }
 
-    private static String key(String tag, Class<?> type) {
-        return tag + "#" + type.getName();
+    /** The class its values have at run time: Integer for int.class (which Kotlin's Int::class.java is), else the type. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /** Now (a post on the main thread reaches its subscribers before the poster goes on), else posted to the main thread. */
@@ -134,7 +183,10 @@
             try {
                 entry.callback.onEvent(value);
             } catch (ClassCastException e) {
-                // a value of another type under the same tag is not for this callback
+                if (entry.type != null) {
+                    throw e;
+                }
+                // no type named: taken for a value of another type under the same tag, not for this callback
             }
         };
         if (now) {
